The flash card filter sheet loses its unapplied choices whenever Android recreates it, for example after a configuration change. Someone who switches to bookmarks, turns on hidden cards and picks a side to show first gets the sheet back showing the stored filter, and pressing apply then saves the old values instead of the chosen ones. A recreated sheet should come back with the choices the user had made, and the switches and rows should show exactly what apply would save. A freshly opened sheet should still start from the stored filter, and unapplied choices must not change that filter.

The sheet edits a draft. onCreateView copies the filter's flags into local fields through setFilterData, the listeners change only those fields, and the filter object is written only when the loading button is pressed. That separation is sound, but the draft exists only in the fragment instance. When Android destroys that instance and builds a new one, onCreateView runs again and setFilterData copies the filter once more. The filter knows nothing about the draft, so every choice since opening is gone. The savedInstanceState parameter is passed to super.onCreateView, but setFilterData never receives it.

There is a second half to the problem in updateView. It draws the switches and rows from filter, not from the local fields. On a fresh opening this makes no difference, because both hold the same values. Once the local fields can start from something other than the filter, it matters a great deal: restoring only the fields would give a sheet that shows the old filter while apply saves the restored draft. So both the loading and the drawing have to change together.

I want to save the eight working fields in onSaveInstanceState and let setFilterData prefer them over the filter. The tempting shortcut is to write each tap straight into filter, which comes from the arguments. That would break the rule that the filter object changes only on apply, and cancelling would no longer be harmless if the same instance is used elsewhere, which it probably is. Keeping the draft in the saved state leaves the filter untouched.

Take a filter with isShowAll true and isShowHidden false. The user selects the bookmark side and turns the hidden row on, so showAll is false and showHidden is true. After recreation today, setFilterData sets showAll back to true and showHidden back to false, and updateView calls toggleItem(0) and draws the hidden row as off. With the saved draft, setFilterData restores showAll as false and showHidden as true, and updateView calls toggleItem(1) and draws the hidden row as on. The filter still holds true and false until apply.

displayFirst needs care because it may be null. I store it with putSerializable and read it back with a nullable cast, so null remains null and is not silently turned into TERM. updateView compares with DEFINITION only, so a restored null still selects position 0, as it does for a filter without a value. If the user had picked DEFINITION over a null filter value, today's recreated sheet falls back to position 0, whereas the restored one selects position 1.

The saved bundle can also exist without a draft in it. Fragment state may be saved before onCreateView has read the filter, and at that moment the local fields are only their false defaults. Writing them would later bring back a sheet with everything switched off, so onSaveInstanceState returns early while filter is null. On the reading side, setFilterData checks that the showAll key is present rather than merely that the bundle is non-null. Without that key it copies the filter as before.

The order in onCreateView stays important. setFilterData must still run before addListeners, because the row callbacks flip whatever the fields hold, and before updateView, which now depends on those fields. The comments that describe the drawn state as coming from the filter also have to be corrected. PlayFlashCardActivity and FlashCardPlayFragment both create the sheet with its empty constructor, and nothing about that has to change.

A test should change several fields, recreate the fragment, and check that the views match the draft and that the filter in the arguments is unmodified before apply. It should then press the loading button and check that the stored filter carries the draft values. Two further cases are worth pinning down: a null displayFirst surviving recreation as null, and a first opening with a null savedInstanceState showing the filter's own values. Whether this screen is actually recreated on rotation depends on the manifest, which still has to be checked, but recreation after the process is killed is a reason on its own.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet for editing a flash card stack filter: which result categories to include,
  * all cards or bookmarks, original or random order, and which card side appears first.
  * onCreateView reads the filter and bookmark count from the arguments, copies the filter's flags
- * into local fields, configures every switch and selection row, then lets updateView draw the
- * saved state. The listeners from addListeners change only the local fields. The filter object is
+ * into local fields unless unapplied edits are restored, configures every switch and row, then
+ * lets updateView draw those fields. The listeners from addListeners change only the local fields. The filter object is
  * written only when the loading button is pressed; it is then stored in AppDataHolder, announced
  * by an EventBus message, and the parent FlashCardPlayFragment restarts play.
  */
@@ -82,9 +82,9 @@
         // getInt yields 0 for an absent key, so only missing arguments make this throw.
         bookmarksCount = arguments?.getInt("flash_card_bookmarks")!!
 
-        // Must run before addListeners so the toggle callbacks flip the saved values rather than
+        // Must run before addListeners so the toggle callbacks flip the loaded values rather than
         // the false defaults.
-        setFilterData()
+        setFilterData(savedInstanceState)
 
 
         // Position 0 is the all-cards label and position 1 the bookmark label; the listener maps
@@ -212,10 +212,38 @@
     }
 
     /**
-     * Does nothing for a null filter, leaving every flag false and displayFirst null.
-     */
-    private fun setFilterData() {
-        if (this.filter != null) {
+     * Keeps unapplied edits when the sheet is recreated. Writes nothing before the filter has been
+     * read, because the working fields then hold only their defaults.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (filter == null) return
+        outState.putBoolean("edited_show_all", showAll)
+        outState.putBoolean("edited_show_correct", showCorrect)
+        outState.putBoolean("edited_show_unsure", showUnsure)
+        outState.putBoolean("edited_show_incorrect", showIncorrect)
+        outState.putBoolean("edited_show_not_learned", showNotLearned)
+        outState.putBoolean("edited_show_hidden", showHidden)
+        outState.putBoolean("edited_original_order", originalOrder)
+        outState.putSerializable("edited_display_first", displayFirst)
+    }
+
+    /**
+     * Prefers edits kept by onSaveInstanceState over the filter. Without either, every flag stays
+     * false and displayFirst null.
+     */
+    private fun setFilterData(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.containsKey("edited_show_all") == true) {
+            this.showAll = savedInstanceState.getBoolean("edited_show_all")
+            this.showCorrect = savedInstanceState.getBoolean("edited_show_correct")
+            this.showUnsure = savedInstanceState.getBoolean("edited_show_unsure")
+            this.showIncorrect = savedInstanceState.getBoolean("edited_show_incorrect")
+            this.showNotLearned = savedInstanceState.getBoolean("edited_show_not_learned")
+            this.showHidden = savedInstanceState.getBoolean("edited_show_hidden")
+            this.originalOrder = savedInstanceState.getBoolean("edited_original_order")
+            this.displayFirst =
+                savedInstanceState.getSerializable("edited_display_first") as FlashCard.CardFields?
+        } else if (this.filter != null) {
             this.showAll = this.filter!!.isShowAll
             this.showCorrect = this.filter!!.isShowCorrect
             this.showUnsure = this.filter!!.isShowUnsure
@@ -228,20 +256,20 @@
     }
 
     /**
-     * Reads the filter rather than the working fields; on opening both hold the same values, so
-     * the views match what apply would save unchanged.
+     * Reads the working fields rather than the filter, so the views match what apply would save
+     * even when unapplied edits have been restored.
      */
     private fun updateView() {
 
         if (filter != null) {
-            // For example, isShowAll false selects position 1, the bookmark side of the switch.
-            if (filter?.isShowAll!!) {
+            // For example, showAll false selects position 1, the bookmark side of the switch.
+            if (showAll) {
                 binding?.studyTypeSwitch?.toggleItem(0)
             } else {
                 binding?.studyTypeSwitch?.toggleItem(1)
             }
 
-            if (filter?.isOriginalOrder!!) {
+            if (originalOrder) {
                 binding?.sortSwitch?.toggleItem(0)
             } else {
                 binding?.sortSwitch?.toggleItem(1)
@@ -249,18 +277,18 @@
 
             // Only DEFINITION selects position 1. A null displayFirst shows position 0 (term) on
             // the switch, but the local field stays null until the user picks a side.
-            if (filter?.displayFirst != FlashCard.CardFields.DEFINITION) {
+            if (displayFirst != FlashCard.CardFields.DEFINITION) {
                 binding?.showFirstSwitch?.toggleItem(0)
             } else {
                 binding?.showFirstSwitch?.toggleItem(1)
             }
 
-            // Each row's subscribe state is drawn straight from the saved flag.
-            binding?.correctSelectionView?.setSubscribeState(filter?.isShowCorrect!!)
-            binding?.unsureSelectionView?.setSubscribeState(filter?.isShowUnsure!!)
-            binding?.incorrectSelectionView?.setSubscribeState(filter?.isShowIncorrect!!)
-            binding?.notSutdiedSelectionView?.setSubscribeState(filter?.isShowNotLearned!!)
-            binding?.hiddenSelectionView?.setSubscribeState(filter?.isShowHidden!!)
+            // Each row's subscribe state is drawn straight from its working flag.
+            binding?.correctSelectionView?.setSubscribeState(showCorrect)
+            binding?.unsureSelectionView?.setSubscribeState(showUnsure)
+            binding?.incorrectSelectionView?.setSubscribeState(showIncorrect)
+            binding?.notSutdiedSelectionView?.setSubscribeState(showNotLearned)
+            binding?.hiddenSelectionView?.setSubscribeState(showHidden)
 
         }
     }
